In the history notice tab, a year and month the user picked are lost when the fragment is recreated, for example on rotation. The label resets and the list reloads every notice. The picked month and its label should survive, and the list should reload for that month.

The picked date lives only in the field mTime, which onDateTime fills and the date label shows. Nothing writes it to saved state. When the system recreates the fragment, mTime starts again as its initial value. In the history mode, initData calls getMessageList("", 1) with a hard-coded empty start time. So a user who picked 2023-3 and rotated the screen sees an empty-start-time list and an unset label, though they never pressed "查询全部". This matters more because the title already survives through the arguments, so the fragment comes back in the right mode but not in the right state.

The smallest fix uses the Bundle that initViews already receives. The fragment overrides onSaveInstanceState to store mTime. At the end of initViews it reads mTime back and, if the value is not empty, puts it on mTvTime. The history case of initData then sends mTime instead of "". On a fresh fragment mTime is still empty, so the first load is unchanged. As the key I reuse Constants.StartTime. It is already the name of this value in the request, so I need no new constant. I restore after the listeners are set up, before initData runs, so the first request sees the restored value. I save nothing else. Page is reset to 1 by every first load anyway, and the list itself is fetched again.

Edge cases: savedInstanceState is null on first creation, so the restore is guarded. A stored empty string leaves the label at its layout default. The plain "通知列表" mode ignores mTime in initData, so restoring there is harmless. Two comments need mending: the class header, which says the history mode always loads with no start date, and the "查询全部" comment, which compares itself to that first load.

Example: the user picks a date, so onDateTime sets mTime to "2023-3", and then rotates. Today the recreated fragment posts an empty StartTime for page 1 and the label shows the layout default. With the change it posts StartTime "2023-3" for page 1 and the label reads "2023-3". A test should recreate the history fragment after onDateTime(2023, 3) and check both the label text and the start time of the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices in one of two modes chosen by the title argument: "通知列表" loads the
- * current month with the date row hidden, and "历史通知列表" loads with no start date and lets the user
- * pick a year and month. The first load, pull-to-refresh, load-more and the two query buttons all
+ * current month with the date row hidden, and "历史通知列表" loads with the picked date, empty unless
+ * one was kept across a recreation, and lets the user pick a year and month. The first load,
+ * pull-to-refresh, load-more and the two query buttons all
  * go through getMessageList. getMessageList posts the page number and start time and fills the
  * shared NoticeAdapter when the response arrives. The fields mTime and page are shared by all
  * these paths. mTime holds the picked "year-month" or is empty. page holds the last page
@@ -134,12 +135,26 @@
             @Override
             public void onClick(View v) {
                 // Clears the picked date so this query, later refreshes and load-more all send an
-                // empty start time, as the history mode's first load does.
+                // empty start time, as the history mode's first load does when no date is kept.
                 mTime = "";
                 mTvTime.setText("请选择日期");
                 getMessageList(mTime, 1);
             }
         });
+        // A date picked before the fragment was recreated comes back with its label, so the first
+        // load in initData queries the same month the user was looking at.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(Constants.StartTime, "");
+            if (!TextUtils.isEmpty(mTime)) {
+                mTvTime.setText(mTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.StartTime, mTime);
     }
 
     @Override
@@ -152,7 +167,7 @@
                 mTimeLayout.setVisibility(View.GONE);
                 break;
             case "历史通知列表":
-                getMessageList("", 1);
+                getMessageList(mTime, 1);
                 mTimeLayout.setVisibility(View.VISIBLE);
                 break;
         }
